After a reboot or an app update, one failing recovery step cancels all the steps behind it. If the notification listener rebind throws, the keep-alive service is never restarted. If the keep-alive start throws, the pending update is not reset and the user never hears that the app was updated. These steps do not need each other, so a failure in one should not stop the rest. The error must still reach the caller of `run()`, cancellation must still stop the work at once, and the broadcast must always be finished.

For roles other than the listener, `run()` does its recovery work as one straight sequence: it calls `NotificationAccess.requestListenerRebind`, reads `app.settings.first()`, starts the keep-alive service if the settings ask for it, and then handles the update notice. The only protection around this sequence is the `finally` that calls `pendingResult.finish()`. That protects the broadcast, but it does nothing for the steps, because any exception leaves the `try` block immediately and everything further down is skipped.

The steps do not depend on each other in that way. The keep-alive start needs the settings, but it does not need the rebind to have succeeded, and the update notice needs neither of them. A failure is also plausible here: this code runs from a broadcast, and the platform can refuse a foreground service start with an `IllegalStateException`. Whether `KeepAliveNotifier` already absorbs that exception internally still has to be checked, but this sequence should not rely on it.

Take an update where `onboardingDone` and `keepAlive` are both true, the action is `Intent.ACTION_MY_PACKAGE_REPLACED`, and `startKeepAliveService` throws an `IllegalStateException`. Today `storePendingUpdate(0)` is never reached and `decir` is never called, so the user gets no notice of an update that did install. With the steps isolated, zero is stored, the notice is given, and the same `IllegalStateException` then leaves `run()`. If instead the rebind throws a `SecurityException` and nothing else fails, the keep-alive service now starts, whereas today the settings are not even read.

I don't want to swallow the errors, because `run()` currently lets them through and its caller may depend on seeing them. A small private inline helper, `attempt`, therefore runs a block and keeps the first exception in a `failure` property, and later exceptions are attached to it with `addSuppressed`. Once the steps are over, the kept exception is thrown inside the `try`, so the `finally` still finishes the broadcast. If the rebind throws a `SecurityException` and the keep-alive start an `IllegalStateException`, the caller receives the `SecurityException`, as it does now, with the other one suppressed inside it. Nested `finally` blocks would also run every step, but a later exception would replace an earlier one, and the nesting would be hard to read.

The helper has to be inline because the update step calls into the settings store, which probably suspends, and an inlined lambda may do that inside `run()`. It also has to treat `CancellationException` separately. If the coroutine is cancelled, carrying on with the next step would be wrong, so that exception is rethrown at once. I catch `Exception` rather than `Throwable`, so an `Error` still ends the work immediately. `addSuppressed` rejects an exception that is added to itself, so the helper skips that case.

I keep `storePendingUpdate(0)` and `decir` together in one step. The present order stores the zero before announcing, and a failed store already prevents the notice, so splitting them would change what happens there. The settings read stays outside any step, because both the keep-alive decision and the notice need its result. If that read throws, its exception leaves `run()` directly, as it does today. The one limitation is that an earlier rebind failure is then not attached to it.

The class comment should state the new guarantee, since it already promises that the `PendingResult` is always finished. A test should make the keep-alive start throw and check that zero is stored, that the notice is given once, that the exception still comes out of `run()`, and that `finish()` is called once. A second test should make the rebind and the keep-alive start both throw and check which exception is primary and which is suppressed. A third should throw a `CancellationException` from the rebind and check that no later step runs and that the broadcast is still finished.

@@ -7,6 +7,7 @@
 import app.coroutines.NotificationRole
 import app.coroutines.SaveIntValueContinuation
 import app.notify.PaymentNotifier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import pe.belmevel.app.service.ListenerService
 
@@ -14,7 +15,8 @@
  * Acciones tras un reinicio del equipo o una actualización de la app (`MY_PACKAGE_REPLACED`): para un
  * oyente en turno re-arranca el servicio de escucha; para los demás roles pide re-enlazar el servicio de
  * notificaciones, re-arranca el keep-alive si corresponde y, tras una actualización, avisa que la app se
- * actualizó. Siempre termina el [PendingResult].
+ * actualizó. Si falla el re-enlace o el keep-alive, los pasos siguientes se intentan igual y el primer
+ * error se relanza al final. Siempre termina el [PendingResult].
  */
 class PackageReplacedTask(
     private val receiver: PaymentNotifier,
@@ -22,6 +24,25 @@
     private val intent: Intent,
     private val pendingResult: PendingResult,
 ) {
+
+    /** Primer error de un paso; los posteriores quedan como suprimidos. */
+    private var failure: Exception? = null
+
+    /** Runs one recovery step and keeps its error, so the steps after it still run. */
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
 
     suspend fun run() {
         val app = receiver.container
@@ -34,24 +55,30 @@
             } else {
                 // The rebind request is made before waiting on settings, so it does not depend on
                 // that read.
-                NotificationAccess.requestListenerRebind(context)
+                attempt { NotificationAccess.requestListenerRebind(context) }
                 val ajustes = app.settings.first()
                 // Keep-alive restarts only once onboarding is done and the user enabled it.
-                if (ajustes.onboardingDone && ajustes.keepAlive) KeepAliveNotifier.startKeepAliveService(context)
+                if (ajustes.onboardingDone && ajustes.keepAlive) {
+                    attempt { KeepAliveNotifier.startKeepAliveService(context) }
+                }
 
                 // Tras una actualización con el onboarding completo, un único aviso.
                 if (intent.action == Intent.ACTION_MY_PACKAGE_REPLACED && ajustes.onboardingDone) {
-                    // Saves zero to the settings store before announcing.
-                    app.storePendingUpdate(0)
-                    receiver.notifier.decir(
-                        "Lleg\u00f3 se actualiz\u00f3 correctamente.",
-                        ajustes.reading.speechRate,
-                        1,
-                        false,
-                        ajustes.chime,
-                    )
+                    attempt {
+                        // Saves zero to the settings store before announcing.
+                        app.storePendingUpdate(0)
+                        receiver.notifier.decir(
+                            "Lleg\u00f3 se actualiz\u00f3 correctamente.",
+                            ajustes.reading.speechRate,
+                            1,
+                            false,
+                            ajustes.chime,
+                        )
+                    }
                 }
             }
+            // Every step has had its turn; the caller still gets the first error.
+            failure?.let { throw it }
         } finally {
             pendingResult.finish()
         }
